The notice response gives the in-progress, waiting and history order counts only as raw text. Every screen that shows a badge or decides whether the driver still has open work has to parse them itself, and a missing, blank or malformed count from the server ends in a NumberFormatException. The entity should offer these counts as plain numbers that never throw, treating unusable values as zero. It should also say how many orders are still active (in progress plus waiting) and whether there are any at all. The raw string values must stay available unchanged.

The class now holds three order counts as Strings, each with a plain getter and setter. The field comment says outright that the counts arrive as text and that Integer.parseInt throws on a null or non-numeric value, so callers must guard the parse. That is a warning, not a solution. Every place that turns doingOrderCount, waitOrderCount or historyOrderCount into a number has to repeat the same null check and try/catch, and any place that forgets will crash on the first odd response. The class header even says nothing here validates or converts the values, so the entity does no part of the job for its callers.

The fix belongs in the entity, because it is the one place that knows these strings are counts. I want an int accessor for each count next to the existing String getter, and one private static helper that does the parsing the same way for all three. The String getters and setters stay exactly as they are. The network layer probably fills the object through them or through the fields, and some callers may still want the raw text, for example to tell "missing" apart from "0".

I considered changing the fields to int. That would break the key-name constants' contract with the server payload, change the getter signatures other code may rely on, and push the parse into deserialization, where a bad value would fail the whole response instead of one number. Keeping the fields as String and adding derived readers avoids all of that. No new fields appear, so serialVersionUID and the serialized shape of the object are unaffected. If the JSON library serializes through getters, it would also see getActiveOrderCount and the three new Value getters as extra read-only properties. That still has to be checked, but it only matters if the entity is ever written back out, which a response entity probably never is.

The helper, parseCount, treats null as 0. It trims the string and treats an empty result as 0. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns 0, and it clamps negative results to 0, since a negative order count has no meaning for a badge or a comparison. Trimming matters because servers sometimes pad numeric text. Integer.parseInt rejects " 3 " but accepts "3". A value larger than the int range also throws inside parseInt and so becomes 0. I accept that: a count that large is corrupt data, not a real backlog.

Beyond the per-count readers, the one derived figure callers ask for most is how much work is still open. I add getActiveOrderCount, the in-progress value plus the waiting value. History orders are finished, so they stay out of it. The sum is done in long and capped at Integer.MAX_VALUE, so two very large but valid counts cannot wrap to a negative total. A small hasActiveOrders returns whether that total is above zero, because most call sites only need a yes or no for showing an indicator or blocking an action.

Take doingOrderCount "2" and waitOrderCount null. Today a caller that parses both gets 2 for the first and a NumberFormatException for the second unless it guards. With the new readers, getDoingOrderCountValue gives 2, getWaitOrderCountValue gives 0, getActiveOrderCount gives 2 and hasActiveOrders gives true. With waitOrderCount " 3 " and historyOrderCount "abc", the unguarded parse throws on both. The new readers give 3 and 0, and with doingOrderCount "-1" the in-progress value becomes 0, so the active count is 3.

Two comments become false and must be mended. The header's claim that nothing here converts the values no longer holds. It should say the raw values are kept as received and that int accessors treat missing, blank, non-numeric or negative counts as zero. The field comment should drop the instruction that callers guard the parse and instead explain which getter returns the raw text and which returns the safe number.

The system setting fields stay untouched. They describe one configuration entry whose value type is not known from these lines, so guessing a numeric or boolean interpretation for systemValue would be speculation. The constants and all existing accessors keep their names and behaviour, so whatever code already calls getDoingOrderCount and its siblings compiles and receives the same strings as before.

Placing the int readers right after each count's setter keeps each pair together for a reader of the class. The active total and hasActiveOrders sit after the history accessors, the last of the counts, and the helper goes at the end of the class as a private detail. The helper is static because it depends only on its argument.

A test should pin down that null, "", "   ", "abc", "-5" and "99999999999" all read as 0. It should check that " 7 " reads as 7 and "0" as 0, that getActiveOrderCount ignores the history count, and that it caps at Integer.MAX_VALUE when both doing and wait are Integer.MAX_VALUE as text. It should also check that hasActiveOrders is false when both counts are zero or unusable. A last case should confirm that the String getters still return exactly what was set, including null and padded text.

@@ -1,8 +1,9 @@
 /*
  * Response entity extending BaseResultEntity that carries two unrelated groups of string values:
  * three order counts (in progress, waiting, history) and one system setting described by an id, an
- * explanation, a code and a value. It has only accessors, so nothing here validates or converts
- * the values. The constants are key names beside the fields, written in capitalized form while the
+ * explanation, a code and a value. The raw values are kept as received; the counts can also be
+ * read as numbers through int accessors that treat a missing, blank, non-numeric or negative count
+ * as zero. The constants are key names beside the fields, written in capitalized form while the
  * fields are camelCase.
  */
 package com.selrerex.daijia.driver.entity;
@@ -20,8 +21,8 @@
 	public static final String SYSTEMVALUE = "SystemValue";
 
 	/**
-	 * The counts arrive as text, and Integer.parseInt throws on a null or non-numeric value, so
-	 * callers that show or compare counts must guard the parse.
+	 * The counts arrive as text. The String getters return them unchanged; the int getters parse
+	 * them and fall back to zero instead of throwing, so callers can show or compare counts directly.
 	 */
 	private String doingOrderCount;
 	private String waitOrderCount;
@@ -44,6 +45,13 @@
 		this.doingOrderCount = doingOrderCount;
 	}
 
+	/**
+	 * Returns the in-progress count as a number, or 0 when it is missing or not a valid count.
+	 */
+	public int getDoingOrderCountValue() {
+		return parseCount(doingOrderCount);
+	}
+
 	public String getWaitOrderCount() {
 		return waitOrderCount;
 	}
@@ -52,12 +60,39 @@
 		this.waitOrderCount = waitOrderCount;
 	}
 
+	/**
+	 * Returns the waiting count as a number, or 0 when it is missing or not a valid count.
+	 */
+	public int getWaitOrderCountValue() {
+		return parseCount(waitOrderCount);
+	}
+
 	public String getHistoryOrderCount() {
 		return historyOrderCount;
 	}
 
 	public void setHistoryOrderCount(String historyOrderCount) {
 		this.historyOrderCount = historyOrderCount;
+	}
+
+	/**
+	 * Returns the history count as a number, or 0 when it is missing or not a valid count.
+	 */
+	public int getHistoryOrderCountValue() {
+		return parseCount(historyOrderCount);
+	}
+
+	/**
+	 * Returns the number of orders still to be handled: in progress plus waiting. History orders
+	 * are finished and are not included. The total is capped at Integer.MAX_VALUE.
+	 */
+	public int getActiveOrderCount() {
+		long total = (long) getDoingOrderCountValue() + getWaitOrderCountValue();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	public boolean hasActiveOrders() {
+		return getActiveOrderCount() > 0;
 	}
 
 	public String getSystemConfigID() {
@@ -91,4 +126,20 @@
 	public void setSystemValue(String systemValue) {
 		this.systemValue = systemValue;
 	}
+
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
